When one participant row fails to insert while a group's member list is being replaced, nothing reports it. The transaction still commits, so the old members are deleted and only some of the new ones are stored. Callers believe the sync worked. A failed row should abort the replacement, keep the previous members, and raise an error that names the group and the person.

Inside one transaction, replace deletes every row for the group and then inserts one row per accepted person id. It then calls setTransactionSuccessful and ends the transaction in the finally block. The comment in the method says that if any step throws, the old rows stay. That holds only for steps that throw. SQLiteDatabase.insert does not throw on most failures: it catches the error internally and returns -1. The loop ignores that return value, so a failed insert lets control reach setTransactionSuccessful. The delete and whatever inserts did succeed are then committed together.

Take the group "g1" with ids "p1" and "p2", where the insert for "p2" fails. Today the old members of "g1" are deleted, "p1" is written, "p2" yields -1, and the transaction commits. Afterwards queryPersonIds("g1") returns only "p1", and no caller learns that anything went wrong. Under the new lines, the -1 for "p2" becomes an SQLException with the message "Failed to store participant p2 of group g1". That exception leaves the try before setTransactionSuccessful, so endTransaction rolls back, "g1" keeps its previous members, and the exception reaches the caller. When every insert succeeds, the outcome is unchanged.

I could call insertOrThrow instead, which does throw. Its message would come from the underlying constraint or I/O error, though, and would say nothing about which group or person was involved. Checking the return value keeps the existing insert call and gives a message that points straight at the data being synced. It also treats every failure path of insert the same way. I use android.database.SQLException because it is unchecked, which fits the method's current signature, and because it is the type the platform's own database code throws. Its import goes beside the other android.database import.

Both sync paths call replace with a group and its participant ids. After this change, a storage failure during that call surfaces as an SQLException where before it silently committed a partial list. That difference is the purpose of the change. Those callers probably already handle runtime failures from the database around their sync work, but that still has to be checked. The filtering of null ids and non-external ids in external groups is not touched, because skipped ids never reach insert. The method comment has to be corrected so it no longer implies that every failure throws. The javadoc should state the new exception and the fact that the old members survive it.

A test should replace a group's members once so that they are stored, then force one insert in a second replace to fail, for example by dropping the table's write access. It should assert that an SQLException carrying the group and person id is thrown, and that queryPersonIds still returns the first member list. A second case should confirm that a replace with no failures stores the ids in order, exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -62,11 +63,16 @@
     /**
      * Replaces the group's participants with the given ids. An external group keeps only
      * external persons.
+     *
+     * @throws SQLException if a participant row cannot be written; the previous participants are
+     *                      then kept.
      */
     public static void replace(String groupId, List<String> personIds) {
         // The delete and every insert commit together; if any step throws, endTransaction runs
-        // without success being set and the old rows stay. groupId and personIds must be non-null,
-        // as both are dereferenced.
+        // without success being set and the old rows stay. insert reports most failures only by
+        // returning -1, so that result is turned into an SQLException below instead of letting a
+        // partial member list commit. groupId and personIds must be non-null, as both are
+        // dereferenced.
         synchronized (DatabaseLocks.lock) {
             SQLiteDatabase db = GroupCacheItem.db();
             db.beginTransaction();
@@ -82,7 +88,13 @@
                     ContentValues values = new ContentValues();
                     values.put("groupId", groupId);
                     values.put("personId", personId);
-                    db.insert(DUMY.getStoreName(), null, values);
+                    long rowId = db.insert(DUMY.getStoreName(), null, values);
+                    if (rowId == -1) {
+                        // Throwing here skips setTransactionSuccessful, so the delete above is
+                        // rolled back as well.
+                        throw new SQLException("Failed to store participant " + personId
+                                + " of group " + groupId);
+                    }
                 }
                 // Without this mark, endTransaction rolls back everything above.
                 db.setTransactionSuccessful();
